When a join or leave update reaches the about-group view before its groups have been loaded, or while its list is empty, the update is silently lost. The list then appears with whatever join state the loaded data carries, so a tap on a group the user has just joined can still lead to the member detail screen instead of the chat.

Such updates should be remembered and show up as soon as groups are set, with the latest update per group winning. Updates to groups already on screen should keep working as they do now. A listed group without a gid should simply never match, rather than crash.

The gap sits in the guard inside onReceive. It reads isJoin and gid from the intent, returns on an empty gid, and then does its work only if mGroup is set, mGroup.list is neither null nor empty, and groupAdapter exists. When any of those fails, the method simply ends. The gid and the flag were both known at that point, and both are thrown away.

This is a real ordering problem, because the view is built first and given its groups later. The host fragment constructs it with only a context, passes bid and bangInside.qun to initAboutGroup in a separate call, and forwards intents through onReceive. The groups probably come from a network response, so there is likely a window in which the view exists, can receive updates, and has nothing to apply them to. How wide that window is in practice depends on the fragment's loading code, which still has to be checked.

Take gid "a" with isJoin true arriving before initAboutGroup. Today mGroup is null, the guard fails and nothing is stored. If initAboutGroup then gets a list whose entry "a" has isJoin 0, because the data was fetched before the join, the entry stays at 0. The tap test is 1 == groupInfo.isJoin, so that tap goes to the member detail screen even though the user is already a member.

With the new behaviour the same intent puts "a" with true into pendingJoins. When initAboutGroup runs, it stores the group and calls applyPendingJoins before the adapter is built. Entry "a" becomes 1, the map is emptied, and the rows are drawn from the corrected list. The first tap on "a" then takes the joined route.

I considered having the fragment keep the intent and replay it after initAboutGroup. That would work, but it would put the view's timing rules into every host, and it would need a list of intents rather than one, since several groups can change before the data arrives. The view already owns both the lookup by gid and the knowledge of whether it has groups, so holding the change here is the smaller and more dependable choice.

What gets held is the pair of gid and flag, not the Intent. Nothing else in the intent is read by onReceive, and a map keyed by gid gives the right answer for repeated updates. If "a" arrives with true and then with false before the groups are set, the second put overwrites the first and the entry ends at 0. A HashMap is enough, because each key touches only its own entry and the order of applying them makes no difference.

The moment to hold is exactly when there are no groups to update, which is the negation of the list part of the present guard. I express that as hasGroups, so onReceive and applyPendingJoins agree on it. It covers a missing group, a null list and an empty list. The explicit groupAdapter check can go, because initAboutGroup stores the group and creates the adapter together, so once it has completed with a non-empty list there is always an adapter to notify.

An empty list deserves some care. If initAboutGroup is called with no entries, applyPendingJoins returns early and keeps what it holds, so a later call with real entries still benefits. That means a held change can override freshly loaded data. I accept this because the held value is the last thing the app announced about that group, while the data may well have been requested before the announcement. The map is cleared as soon as it has been applied to a non-empty list, so an old change never overrides a second reload.

A gid that is not in a non-empty list is a different matter. Today the loop finishes without a match and nothing happens, and I keep it that way. Updates probably arrive for groups that have nothing to do with this bang, and remembering them for as long as the view lives would collect entries nobody needs. The same reasoning applies to held gids that find no match when groups are set: they are dropped along with the rest.

The lookup itself has to be shared, since two copies of a search by gid would drift apart. setJoinState walks mGroup.list, sets the first matching entry to 1 or 0, and reports whether it found one. The rule that only the first match changes is carried over, so a list holding the same gid twice behaves alike for held and live updates. onReceive uses the result to decide whether a redraw and the listener swap are needed.

One detail in that helper is deliberate. The present comparison calls equals on groupInfo.gid, which throws if a listed group has no gid. Running that unchanged during initAboutGroup could make setting groups fail where it succeeds today, merely because an update was waiting. Comparing from the incoming gid, which is known to be non-empty by then, avoids that. As a side effect, a live update no longer throws on such an entry either; it just passes over it.

I leave the listener that onReceive installs as it is. Its comment notes that it records no statistics event on the joined path, unlike the one set in initAboutGroup. Merging the two is tempting now that the loop moves out from around it, but it would change what gets counted, and that is a separate decision. A held update needs no swap at all: initAboutGroup sets its own listener right after, and that one reads the same group whose entry has just been corrected.

Nothing changes for callers in signatures. Groups that are set with no waiting update go through applyPendingJoins with an empty map and come out untouched. When something is waiting, the caller's own GroupInfo object is modified, which is also what a live update does today. Held changes belong to the view instance, so a host that builds a new view starts with none. I assume these calls all happen on the main thread, as view calls normally do, so the map needs no locking. Several comments claim that onReceive does nothing before initAboutGroup, and they need to tell the new story.

Tests should pin the early case first: an update for "a" with true, then a group whose "a" has isJoin 0, should leave it at 1. Next, true followed by false should end at 0, and an update held across an empty list should land when a filled one follows. A further check is that after a held change has been applied, setting a new group with "a" at 0 leaves it at 0, which proves the map was cleared. Finally, a live update on a loaded list should still alter only the first match, and an unknown gid should alter nothing, either at once or on a later initAboutGroup.

@@ -3,8 +3,8 @@
  * initAboutGroup stores the bang id and group, builds the adapter and sets the item listener.
  * Tapping a joined group opens its chat, and tapping any other group opens the group's member
  * detail screen. Tapping the header opens the hot group list for the stored bid. onReceive later
- * updates one group's join flag from an intent. It does nothing until initAboutGroup has run,
- * because it reads the stored group and adapter.
+ * updates one group's join flag from an intent. While there are no groups to update, the change is
+ * held and applied by the next initAboutGroup that brings some.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -26,6 +26,9 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.view.SqSkinRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BangInsideAboutGroupView extends SqSkinRelativeLayout implements View.OnClickListener{
     
     /**
@@ -36,10 +39,15 @@
     
     private LinearLayout hot_group_layout;
     /**
-     * Kept so onReceive can look up entries by gid; it stays null until initAboutGroup, which
-     * keeps onReceive inert until then.
+     * Kept so onReceive can look up entries by gid; it stays null until initAboutGroup, and
+     * onReceive holds its changes in pendingJoins until then.
      */
     private Group mGroup;
+    /**
+     * Join changes by gid that arrived while there were no groups to update; emptied once they
+     * have been applied to a non-empty list.
+     */
+    private final Map<String, Boolean> pendingJoins = new HashMap<String, Boolean>();
     private AboutGroupAdapter groupAdapter;
     private Context mContext;
     private WrapContentListView about_group_ListView;
@@ -64,11 +72,13 @@
     
     /**
      * group must not be null, since group.list is read at once; the listener captures this group
-     * and reads from its list on every tap.
+     * and reads from its list on every tap. Join changes held by onReceive are written into the
+     * list before it is shown.
      */
     public void initAboutGroup(String bid,final Group group) {
         this.bid = bid;
         this.mGroup = group;
+        applyPendingJoins();
         groupAdapter=new AboutGroupAdapter(group.list, mContext, LayoutInflater.from(mContext));
         about_group_ListView.setAdapter(groupAdapter);
         about_group_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +102,38 @@
             }
         });
     }
+    
+    private boolean hasGroups() {
+        return mGroup != null && mGroup.list != null && mGroup.list.size() > 0;
+    }
+    
+    /**
+     * Keeps the held changes while the list is missing or empty, so a later list can still get them.
+     */
+    private void applyPendingJoins() {
+        if(!hasGroups()){
+            return;
+        }
+        for(Map.Entry<String, Boolean> entry : pendingJoins.entrySet()){
+            setJoinState(entry.getKey(), entry.getValue());
+        }
+        pendingJoins.clear();
+    }
+    
+    /**
+     * Stops at the first matching gid, so later entries with the same gid keep their old state.
+     * Returns false when no entry matches. Call only when hasGroups() is true.
+     */
+    private boolean setJoinState(String gid, boolean isJoin) {
+        for(GroupInfo groupInfo : mGroup.list){
+            if(gid.equals(groupInfo.gid)){
+                groupInfo.isJoin = isJoin?1:0;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View view) {
         // hot_group_layout is the only view given this listener, so this check is the only click
@@ -106,7 +148,8 @@
     /**
      * An empty gid is ignored. isJoin defaults to false when the extra is missing. For example,
      * gid "a" with isJoin true sets the first entry whose gid is "a" to 1, so the next tap on it
-     * opens the chat directly.
+     * opens the chat directly. A change that arrives while there are no groups is held for
+     * initAboutGroup; a gid missing from a non-empty list is ignored.
      */
     public void onReceive(Intent intent) {
         boolean isJoin = intent.getBooleanExtra("isJoin", false);
@@ -114,38 +157,36 @@
         if(StringUtils.isEmpty(gid)){
             return;
         }
-        // Guards the calls made before initAboutGroup, as well as an empty or missing list.
-        if(mGroup != null && mGroup.list != null && mGroup.list.size() > 0 && groupAdapter != null){
-            for(GroupInfo groupInfo : mGroup.list){
-                if(groupInfo.gid.equals(gid)){
-                    groupInfo.isJoin = isJoin?1:0;
-                    // Redraws the rows so the changed join state shows at once.
-                    groupAdapter.notifyDataSetChanged();
-                    
-                    // Replaces the init listener with one that reads mGroup.list; unlike the init
-                    // listener, it records no statistics event on the joined path.
-                    about_group_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            GroupInfo groupInfo = mGroup.list.get(position);
-                            if(1 == groupInfo.isJoin){
-                                AppManagerWrapper.getInstance().getAppManger().startGroupChatActivity(mContext,groupInfo.gid,groupInfo.title,"4");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("gid", mGroup.list.get(position).gid);
-                                intent.putExtra("flag", "BangHotGroupChatAdapter");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppManagerWrapper.getInstance().getAppManger().startGroupChatDetailMemberNew(mContext,intent);
-                            }
-                            
-                        }
-                    });
-                    // Stops at the first matching gid, so later entries with the same gid keep
-                    // their old state.
-                    return;
+        // Covers the calls made before initAboutGroup, as well as an empty or missing list. The
+        // latest change per gid wins.
+        if(!hasGroups()){
+            pendingJoins.put(gid, isJoin);
+            return;
+        }
+        if(!setJoinState(gid, isJoin)){
+            return;
+        }
+        // Redraws the rows so the changed join state shows at once.
+        groupAdapter.notifyDataSetChanged();
+        
+        // Replaces the init listener with one that reads mGroup.list; unlike the init
+        // listener, it records no statistics event on the joined path.
+        about_group_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupInfo groupInfo = mGroup.list.get(position);
+                if(1 == groupInfo.isJoin){
+                    AppManagerWrapper.getInstance().getAppManger().startGroupChatActivity(mContext,groupInfo.gid,groupInfo.title,"4");
+                }else{
+                    Intent intent = new Intent();
+                    intent.putExtra("gid", mGroup.list.get(position).gid);
+                    intent.putExtra("flag", "BangHotGroupChatAdapter");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppManagerWrapper.getInstance().getAppManger().startGroupChatDetailMemberNew(mContext,intent);
                 }
+                
             }
-        }
+        });
     }
     
 }
